The queue tests build the same throwaway people and replay the same enqueue and check sequences by hand in nearly every method. That means numbered local variables, one assertion per position, and one assertion per dequeue. The repetition makes each test hard to scan and easy to get subtly wrong. In one case two "different" people are built from identical data, so a check on which slot holds the newest element is weaker than it looks. The tests should state their scenarios compactly, keep every existing check, and use clearly distinct people throughout.

Most methods in this test class share the same opening. They declare tmp1, tmp2, tmp3 and sometimes tmp4 and tmp5, each built with a literal name and height. Then they enqueue them one by one, and then they assert kthPosition or dequeue results one line per element. testKthPosition and testEnqueueGrowWrapped are the worst: each spends five lines constructing people, several lines enqueuing them, and then a ladder of assertEquals calls that differ only in an index. testDequeue repeats the same null-returning dequeue assertion three times in a row. testIsfull uses an explicit loop to enqueue three identical "Toe" entries.

There is one real weakness hiding in the duplication. In testEnqueue, tmp3 and tmp4 are both built as ("3", 177). The final assertion checks that the element at getLast() after the growing enqueue equals tmp4. If ThePeople compares by value, which is plausible for a small data class, that check would also pass if the array still ended with tmp3 in the last slot. Copy-and-paste construction caused that slip, and a helper that always produces distinct people removes it for good.

I want four small private helpers at the bottom of the class. makePeople(n) returns an array of n people, named "1" through "n" with heights rising from 175, so every element differs from every other. enqueueAll(q, people...) pushes each argument in order. assertPositions(q, people...) asserts that kthPosition(i) equals people[i] for every i from 0 to one below the argument count. assertDequeues(q, people...) dequeues once per argument and asserts each result in order. All four use only QueueArray.enqueue, dequeue, kthPosition, the ThePeople(String, int) constructor, String.valueOf and assertEquals, and apart from String.valueOf the file already calls these in exactly these ways.

One alternative is to build the queue inside a fixture or setUp method. But the tests need different counts of people, and testIsEmpty and testDequeue need an empty queue first, so a single shared fixture would fit poorly. Another option is a helper that returns an already-filled queue. That hides the enqueue step, and the enqueue step is often the point of the test, as in testEnqueueGrowWrapped where the order of enqueues and dequeues sets up the wrapped layout. Keeping enqueueAll separate from makePeople lets each test still show exactly what it pushes and when.

The most delicate choice is what assertPositions checks at its upper end. The tests currently assert that kthPosition(3) is null when three elements are present, whether in a 3-slot array or a 6-slot array after growth. It is tempting to fold that "one past the end is null" check into the helper. But kthPosition(5) on a five-element queue has never been asserted, and I don't want the refactor to assert new behaviour about the QueueArray implementation that the tests never pinned down. So the helper checks only the listed positions, and the existing explicit null checks stay as they are, including kthPosition(-1) in the wrapped test.

In testKthPosition, the second batch of assertions currently checks only positions 3 and 4 after tmp4 and tmp5 are added. With assertPositions I pass all five people, so positions 0, 1 and 2 are checked again after the enqueue that pushes the queue past three elements. This only adds checks. testEnqueueGrowWrapped already depends on order surviving growth, so this expectation is consistent with the rest of the suite. After the two dequeues, the check becomes assertPositions with people[2], people[3], people[4], followed by the unchanged null check at position 3.

testDequeue keeps its shape. It starts with a null dequeue on an empty queue, then enqueues and dequeues the first person, then enqueues the next two and drains them with assertDequeues. The three repeated null dequeues become a short loop of three iterations, each asserting null. The comment above them still describes the behaviour, since each dequeue is still asserted separately. The names change from "A", "B", "C" to "1", "2", "3". Nothing asserts on names, so this does not matter.

testIsfull keeps its explicit assertions on isfull. Only the three-iteration loop that enqueued identical "Toe" entries becomes enqueueAll(q, makePeople(3)). The later "Test02" through "Test04" enqueues are single statements that each carry their own meaning in the wrap-around scenario, and I leave them alone.

In testEnqueue, the sequence enqueues people[0] and checks the last slot, enqueues people[1] and people[2] together and checks the last slot holds people[2], then enqueues people[3] alone and checks it lands at getLast(). Here is a concrete case. Under the present lines the last check compares the slot against ("3", 177). If growth copied the array but left the last index on the old third element, a value-based equals would still report equal. Under the new lines the expected value is ("4", 178), which differs in both fields from ("3", 177), so the same fault would fail the check.

In testEnqueueGrowWrapped the setup stays step by step: enqueue three, dequeue one, then enqueue people[3], which wraps to slot 0, and people[4], which forces growth to 6. I keep the trailing comments on those two enqueues, because they explain the layout being built. After the length assertion, assertPositions(q, people[1], people[2], people[3], people[4]) replaces four separate kthPosition lines. assertDequeues with the same four people replaces the four dequeue lines. The explicit kthPosition(-1) null check stays between them, as it is now.

Here is a walk through that wrapped case. With a 3-slot array, enqueuing "1", "2", "3" fills slots 0 to 2. The dequeue frees slot 0, "4" goes into slot 0, and "5" triggers growth to length 6. Both the old and new versions expect kthPosition(0) to be "2" and kthPosition(3) to be "5", and expect dequeues to return "2", "3", "4", "5" in that order. Only the way the expectations are spelled changes.

Besides the helpers, no other code needs to change, since only this test class uses them and they are private. testQueueArray and testIsEmpty are already short and stay untouched. After the change each test still exercises the same queue operations in the same order, with the added position checks in testKthPosition and distinct values in testEnqueue as the only sharpenings. Those should pass whenever the current suite passes, provided the queue preserves order across growth, which the wrapped test already requires.

@@ -20,9 +20,7 @@
 	public void testIsfull() {
 		QueueArray q =new QueueArray();
 		assertFalse(q.isfull());
-		for(int i=1; i<=3;i++) {
-			q.enqueue(new ThePeople("Toe",176));
-		}
+		enqueueAll(q, makePeople(3));
 		assertTrue(q.isfull());
 		q.dequeue();
 		assertFalse(q.isfull());
@@ -39,88 +37,81 @@
 	public void testDequeue() {
 		QueueArray q = new QueueArray();			
 		assertEquals(null, q.dequeue());
-		ThePeople tmp1 = new ThePeople("A" ,175);
-		ThePeople tmp2 = new ThePeople("B" ,176);
-		ThePeople tmp3 = new ThePeople("C" ,177);
-		q.enqueue(tmp1);
-		assertEquals(tmp1, q.dequeue());
-		q.enqueue(tmp2);
-		q.enqueue(tmp3);
-		assertEquals(tmp2, q.dequeue());
-		assertEquals(tmp3, q.dequeue());
+		ThePeople[] people = makePeople(3);
+		q.enqueue(people[0]);
+		assertEquals(people[0], q.dequeue());
+		enqueueAll(q, people[1], people[2]);
+		assertDequeues(q, people[1], people[2]);
 		// Repeated dequeues on an empty queue must keep returning null each time.
-		assertEquals(null, q.dequeue());
-		assertEquals(null, q.dequeue());
-		assertEquals(null, q.dequeue());
+		for(int i=0; i<3; i++) {
+			assertEquals(null, q.dequeue());
+		}
 	}
 	public void testEnqueue() {
 		QueueArray q = new QueueArray();
-		ThePeople tmp1 = new ThePeople("1", 175);
-		ThePeople tmp2 = new ThePeople("2", 176);
-		ThePeople tmp3 = new ThePeople("3", 177);
-		ThePeople tmp4 = new ThePeople("3", 177);
-		q.enqueue(tmp1);
-		assertEquals(tmp1, q.getTheArray()[q.getLast()]);
-		q.enqueue(tmp2);
-		q.enqueue(tmp3);
-		assertEquals(tmp3, q.getTheArray()[q.getLast()]);
+		ThePeople[] people = makePeople(4);
+		q.enqueue(people[0]);
+		assertEquals(people[0], q.getTheArray()[q.getLast()]);
+		enqueueAll(q, people[1], people[2]);
+		assertEquals(people[2], q.getTheArray()[q.getLast()]);
 		// A fourth enqueue grows the array, and the new element must still sit at the last index.
-		q.enqueue(tmp4);
-		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+		q.enqueue(people[3]);
+		assertEquals(people[3], q.getTheArray()[q.getLast()]);
 	}
 	public void testKthPosition(){
 		QueueArray q = new QueueArray();
-		ThePeople tmp1 = new ThePeople("1", 175);
-		ThePeople tmp2 = new ThePeople("2", 176);
-		ThePeople tmp3 = new ThePeople("3", 177);
-		ThePeople tmp4 = new ThePeople("4", 178);
-		ThePeople tmp5 = new ThePeople("5", 179);
-		q.enqueue(tmp1);
-		q.enqueue(tmp2);
-		q.enqueue(tmp3);
-		assertEquals(tmp1, q.kthPosition(0));
-		assertEquals(tmp2, q.kthPosition(1));
-		assertEquals(tmp3, q.kthPosition(2));
+		ThePeople[] people = makePeople(5);
+		enqueueAll(q, people[0], people[1], people[2]);
+		assertPositions(q, people[0], people[1], people[2]);
 		assertEquals(null, q.kthPosition(3));
-		q.enqueue(tmp4);
-		q.enqueue(tmp5);
-		assertEquals(tmp4, q.kthPosition(3));
-		assertEquals(tmp5, q.kthPosition(4));
+		enqueueAll(q, people[3], people[4]);
+		assertPositions(q, people);
 		q.dequeue();
 		q.dequeue();
 		// Positions count from the front, so after two dequeues position 0 is the third enqueued
 		// element.
-		assertEquals(tmp3, q.kthPosition(0));
-		assertEquals(tmp4, q.kthPosition(1));
-		assertEquals(tmp5, q.kthPosition(2));
+		assertPositions(q, people[2], people[3], people[4]);
 		assertEquals(null, q.kthPosition(3)); 
 
 	}
 	public void testEnqueueGrowWrapped() {
 		QueueArray q = new QueueArray();
-		ThePeople tmp1 = new ThePeople("1", 175);
-		ThePeople tmp2 = new ThePeople("2", 176);
-		ThePeople tmp3 = new ThePeople("3", 177);
-		ThePeople tmp4 = new ThePeople("4", 178);
-		ThePeople tmp5 = new ThePeople("5", 179);
-		q.enqueue(tmp1);
-		q.enqueue(tmp2);
-		q.enqueue(tmp3);
+		ThePeople[] people = makePeople(5);
+		enqueueAll(q, people[0], people[1], people[2]);
 		q.dequeue();
-		q.enqueue(tmp4);	//wraps to slot 0
-		q.enqueue(tmp5);	//full and wrapped: grows to 6
+		q.enqueue(people[3]);	//wraps to slot 0
+		q.enqueue(people[4]);	//full and wrapped: grows to 6
 		assertEquals(6, q.gettheArrayLength());
 		// Growing from a wrapped layout must keep front-to-back order, so kthPosition(0) is still
 		// the oldest remaining element.
-		assertEquals(tmp2, q.kthPosition(0));
-		assertEquals(tmp3, q.kthPosition(1));
-		assertEquals(tmp4, q.kthPosition(2));
-		assertEquals(tmp5, q.kthPosition(3));
+		assertPositions(q, people[1], people[2], people[3], people[4]);
 		assertEquals(null, q.kthPosition(-1));
-		assertEquals(tmp2, q.dequeue());
-		assertEquals(tmp3, q.dequeue());
-		assertEquals(tmp4, q.dequeue());
-		assertEquals(tmp5, q.dequeue());
+		assertDequeues(q, people[1], people[2], people[3], people[4]);
+	}
+	// Builds n distinct people, named "1" to "n" with heights rising from 175.
+	private ThePeople[] makePeople(int n) {
+		ThePeople[] people = new ThePeople[n];
+		for(int i=0; i<n; i++) {
+			people[i] = new ThePeople(String.valueOf(i+1), 175+i);
+		}
+		return people;
+	}
+	private void enqueueAll(QueueArray q, ThePeople... people) {
+		for(ThePeople p : people) {
+			q.enqueue(p);
+		}
+	}
+	// Checks positions 0 to people.length-1 against the given people, front first.
+	private void assertPositions(QueueArray q, ThePeople... people) {
+		for(int i=0; i<people.length; i++) {
+			assertEquals(people[i], q.kthPosition(i));
+		}
+	}
+	// Dequeues once per given person and checks each result in order.
+	private void assertDequeues(QueueArray q, ThePeople... people) {
+		for(ThePeople p : people) {
+			assertEquals(p, q.dequeue());
+		}
 	}
 	
 }
